When a directed stats element arrives with a body longer than the 18 bytes we understand, the mapper accepts it and passes over the rest without a word. Code reading measurement data therefore can't tell a clean element from one whose sender added fields or got the length wrong. Callers should be able to ask how many surplus bytes the last accepted body had, and to choose, when creating the mapper, that an overlong body is refused with an error like the one for a short body. Default behaviour and the bytes we write must stay as they are.

On the read side, prepareBody takes the length from getBodyLength and compares it with LENGTH in one direction only. Anything below 18 is logged and thrown as an IllegalArgumentException. Anything from 18 upwards goes through: the slice is limited to the full length and the input is advanced past all of it. Nothing here records that the length was larger than the fields need.

Skipping the extra bytes is a sensible default. It lets a peer append fields to the element without breaking this reader, and the input still ends up at the start of whatever follows. The weakness is that the skipping is silent. An element extended on purpose and one whose sender miscounted its length both produce a DirectedStats that looks perfectly ordinary. Someone checking a peer's conformance needs the second case to fail, and someone who just wants to notice it needs a number.

Take an input positioned at 4 with a body length of 24. Today 24 is not less than 18, so the slice gets a limit of 24, the input moves to 28, and six bytes go unmentioned. With the new lines a mapper from the no-argument constructor does exactly the same with the buffer, and getSurplusByteCount then returns 6. A mapper created with exactLength set to true computes the same surplus of 6, logs, and throws an IllegalArgumentException whose text ends in "available: 24 expected: 18". The input stays at 4, because the throw comes before the position is moved.

The boundary matters, so the new test is surplus > 0 and not >= 0. A body of exactly 18 gives a surplus of 0 and is accepted in both modes. A body of 17 never gets that far, since the existing short-body check runs first and keeps its own message and exception. That order also means the subtraction can't give a negative count, so I need no clamp.

I considered simply tightening the existing condition to length != LENGTH. That would be shorter, but it would turn elements that are accepted today into failures for everyone. The response mapper and the version 0 mapper factory both create this class with no arguments, and neither has asked for strictness. So the no-argument constructor stays and delegates with false, and refusal is something a caller has to request. A constructor argument suits this better than a setter, because the choice belongs to the mapper as a whole and the field can be final.

I also considered deriving the count from what remains in the slice once the fields have been read. That would give an answer only after unmarshalBody has run, and the body field changes under it as soon as another body is prepared. Storing length minus LENGTH next to the position update is simpler: the number is fixed at the moment the body is taken from the input, and it doesn't depend on how far anyone has read.

The stored count does need a precise meaning. It is assigned after the checks, the limit call and the position update, so it describes the last body that was accepted. If a later body is refused, whether too short or too long, the previous value stays, and the accessor's comment has to say so. On a mapper that insists on the exact length the accessor always returns 0, which is correct. Before anything has been read it is 0 as well, simply the default of an int field.

For the refusal I follow the short-body handling closely: a LogUtil.error call with the element type, the length and a buffer dump, then an IllegalArgumentException. Code that already copes with the short case will probably cope with this one unchanged. I add the expected length to the exception text because, for an overlong body, the gap between the two numbers is the useful part. The description at the top of the class should mention both behaviours, as it currently explains the slicing but not what becomes of a longer body. The written form is not involved, so a peer sees no difference.

A test should cover lengths 17, 18 and 24 in both modes. For 24 in the default mode it should check that the stats are read as before, the input has advanced by 24 and the count is 6. For 24 in the exact mode it should check the exception and that the input position has not moved. One more case is worth having: read a 24-byte body and then an 18-byte one with the same mapper, and expect the count to return to 0. That pins down that the value belongs to the latest accepted body and does not accumulate.

@@ -3,7 +3,8 @@
  * traffic type, then the octet count and the frame count as eight-byte longs. On write, a private
  * buffer is filled and flipped, and marshalBody copies it out. On read, the input is sliced, the
  * slice is limited to the body length, and the input is advanced past it, so unmarshalBody reads
- * from the slice alone.
+ * from the slice alone. A body longer than the fields need is accepted by default, and its surplus
+ * bytes are skipped and counted. A mapper created for the exact length refuses such a body.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -20,9 +21,30 @@
      * The length is 1 + 1 + 8 + 8 bytes.
      */
     private static final int LENGTH = 18;
+    /**
+     * Whether a body longer than LENGTH is refused instead of having its surplus skipped.
+     */
+    private final boolean exactLength;
+    /**
+     * The number of bytes past LENGTH in the last body accepted from an input buffer.
+     */
+    private int surplusByteCount;
 
+    /**
+     * Creates a mapper that accepts a body longer than 18 bytes and skips the surplus.
+     */
     public DirectedStatsMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how a body longer than 18 bytes is treated on read.
+     *
+     * @param exactLength true to refuse such a body, false to skip its surplus bytes
+     */
+    public DirectedStatsMapper(boolean exactLength) {
         super(LocpElementType.DIRECTED_STATS);
+        this.exactLength = exactLength;
     }
 
     @Override
@@ -56,12 +78,21 @@
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + length);
         }
+        int surplus = length - LENGTH;
+        if (exactLength && surplus > 0) {
+            // Thrown before the input is advanced, as for a body that is too short.
+            LogUtil.error("Too much data for element(elmtType,avail,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Too much data for element: " + elementType + " available: " + length
+                    + " expected: " + LENGTH);
+        }
         // The slice shares the input's content instead of copying it. Limiting it to length keeps
         // later reads inside this element.
         body = buffer.slice();
         body.limit(length);
         // advance the buffer to account for slice being used
         buffer.position(buffer.position() + length);
+        // Only an accepted body gets this far, so a refused one leaves the earlier count in place.
+        surplusByteCount = surplus;
     }
 
     @Override
@@ -75,4 +106,14 @@
 
         return new DirectedStats(direction, trafficType, octetCount, frameCount);
     }
+
+    /**
+     * Tells how many bytes followed the known fields in the last body accepted on read. A body that
+     * was refused does not change the count.
+     *
+     * @return the number of skipped bytes, zero if there were none or nothing has been read yet
+     */
+    public int getSurplusByteCount() {
+        return surplusByteCount;
+    }
 }
